When the master overview fails to load, the failure is logged and nothing else happens. A brief problem while reading the configuration therefore leaves the user without a list until something asks for it again. A failed load should recover by itself: try again a limited number of times, with growing pauses, and log the error only once it finally gives up. Destroying the presenter must also end any pending attempt. Asking for the overview again should replace the earlier request, so that an older result never arrives on top of a newer one.

Today loadMasterOverview calls the interactor once, subscribes on the io scheduler, observes on the main thread and adds the observer to a CompositeDisposable. The onError callback writes "Error updating master-overview." to the log and stops there. A load is a single shot: if it fails, no list comes from that request, and the view hears nothing about it.

The gap sits in that callback. It is the only place that learns of the failure, and it does not know whether this was the first try or whether another one is worthwhile. So an attempt has to carry the number of failures before it. I split the public method: it starts attempt zero, and a private startAttempt takes the failure count and does what the whole method does now.

The pauses are a short table, RETRY_DELAYS_SECONDS, with 2, 5 and 15. The count of failures is the index into it, so the table sets both the waiting times and the limit, and there is no separate maximum to keep in step. A fixed bound matters because some failures are permanent, for instance a malformed configuration, and repeating those forever would only cost battery.

Take a load that fails once and then works. Under the present lines the error is logged and that is the end. Under the new lines failures is 0, 0 is less than 3, a warning names a wait of 2 seconds, and startAttempt(1) then loads again and delivers the list. Now take a load that fails every time. The waits are 2, 5 and 15 seconds, 22 in total, and the fourth failure arrives with failures equal to 3. The comparison is false, so the existing error message is logged once, with its text as it is today.

The obvious alternative is retryWhen on the observable. It would resubscribe to the same object that load returned, and whether that reads the configuration afresh depends on how the interactor builds it, which would have to be checked. Wrapping the call in defer would settle that, but it would also move the call to load onto the io thread. Calling load again for every attempt avoids both questions, and the call itself stays on the main thread as long as callers use the presenter from there, which they probably do.

Retrying makes overlap a more serious matter. Already now, two calls to loadMasterOverview add two observers to the composite, and both deliver. If request A is slow and request B is quick, B's list arrives first and A's older one lands on top of it. With pauses of up to 15 seconds an old request could come back long after a newer one has finished. A new request therefore has to take the place of the previous one, whether that is still running or only waiting.

SerialDisposable describes exactly that. Setting a new disposable disposes the one before it, and setting one on a disposed container disposes the newcomer at once. The second property is what destroy relies on in the composite today, so a load started after destroy without a new attachView still delivers nothing. One field, currentLoad, then holds either the running attempt or the wait before the next one, and destroy ends both with the same call.

attachView needs care. It currently installs a new composite every time, which abandons whatever the old one held: destroy can no longer reach it, although its result can still arrive. With retries, such an abandoned chain would also write into the new container and push out a newer load. Disposing the old container on attach would fix that, but it would cancel a load started just before the view is attached, and that load can deliver today. So I replace the container only when it is already disposed. An open one is kept, and destroy can still reach what is in it.

The order of registering and subscribing matters as well. If an attempt failed while subscribe was still running, its onError would put the wait into currentLoad, and registering the attempt afterwards would throw that wait away. On a device the main thread scheduler posts its work, so this hardly arises, but a test that swaps in an immediate scheduler would lose every retry. I create the observer first, set it, and subscribe last. The timer can be registered after subscribing, because it fires at the earliest 2 seconds later through the main thread scheduler.

One consequence has to be checked elsewhere. Replacing a running load disposes it in mid-flight, which may interrupt the io thread, and an interactor that reports an error after being disposed would send it to the global RxJava error handler. Destroying the presenter during a load carries the same risk today, so this is no new kind of hazard, but repeated requests can now reach it too.

For callers, the presenter is created through a factory and the injection component, and I leave the constructor's parameters and the public methods as they are. The view still gets no callback when the last attempt fails. Telling it would need a new method on the view interface, which is a separate decision. The comments that speak of the composite, and the one in onError, have to change along with the code.

Tests should put a TestScheduler in place of the main thread and use an interactor that fails a chosen number of times. They should pin down that one failure followed by success delivers the list after 2 seconds and not before, that permanent failure makes exactly four calls to load, that destroy during a wait prevents any further call, and that a second request silences the first. One more should start a load, then attach a view, and expect the list to arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads the master item list from "feedconfig.json" on the io scheduler and shows it in the
  * attached view on the main thread, and opens FeedDetailActivity when a feed item is picked.
- * attachView installs the view with a fresh CompositeDisposable, and destroy disposes that
- * composite and drops the view, so loads belong between those two calls.
+ * A failed load is attempted again after each pause in RETRY_DELAYS_SECONDS, and a new request
+ * replaces the one before it, so at most one load is running or waiting at any time.
+ * attachView installs the view and renews the SerialDisposable that an earlier destroy disposed,
+ * and destroy disposes it and drops the view, so loads belong between those two calls.
  */
 package de.syritia.blaetterkatalog.android.cfl.feeddetail.presenter;
 
@@ -15,13 +17,18 @@
 import de.syritia.blaetterkatalog.android.cfl.presentation.view.activity.cfl.FeedDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MasterOverviewPresenterImpl implements MasterOverviewPresenter {
+    // Pause before each further attempt; after the last one a failed load is given up.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     private final MasterOverviewInteractor masterInteractor;
     private final TransitionHelper navigator;
 
     protected MasterOverviewView view;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    // Holds either the running load attempt or the wait before the next one.
+    private io.reactivex.disposables.SerialDisposable currentLoad;
 
     MasterOverviewPresenterImpl(UpdateDatasources updateDatasources,
                                 MasterOverviewInteractor masterInteractor,
@@ -29,31 +36,42 @@
         this.masterInteractor = masterInteractor;
         this.navigator = navigator;
 
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.currentLoad = new io.reactivex.disposables.SerialDisposable();
     }
 
     @Override
     public void attachView(MasterOverviewView view) {
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Only a disposed container is replaced. One that is still open may hold a load, which
+        // destroy has to be able to reach.
+        if (currentLoad.isDisposed()) {
+            this.currentLoad = new io.reactivex.disposables.SerialDisposable();
+        }
         this.view = view;
     }
 
     @Override
     public void destroy() {
-        // Any load started after this without a new attachView is disposed as soon as it is added
-        // to the composite.
-        disposables.dispose();
+        // Ends a running attempt as well as the wait for the next one. Any load started after this
+        // without a new attachView is disposed as soon as it is set on the container.
+        currentLoad.dispose();
         view = null;
     }
 
     @Override
     public void loadMasterOverview() {
+        startAttempt(0);
+    }
+
+    // Loads once, in place of whatever currentLoad holds. failures is the number of attempts that
+    // have already failed for the same request.
+    private void startAttempt(final int failures) {
         io.reactivex.Observable<List<Item>> observable =
                 masterInteractor.load("feedconfig.json")
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-        disposables.add(observable.subscribeWith(new io.reactivex.observers.DisposableObserver<List<Item>>() {
+        io.reactivex.observers.DisposableObserver<List<Item>> attempt =
+                new io.reactivex.observers.DisposableObserver<List<Item>>() {
             @Override
             public void onNext(List<Item> articles) {
                 if (view != null) {
@@ -63,7 +81,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged; the view gets no callback for it.
+                if (failures < RETRY_DELAYS_SECONDS.length) {
+                    long delay = RETRY_DELAYS_SECONDS[failures];
+                    timber.log.Timber.w(e, "Loading master-overview failed, trying again in %d s.", delay);
+                    scheduleAttempt(failures + 1, delay);
+                    return;
+                }
+
+                // The final failure is only logged; the view gets no callback for it.
                 timber.log.Timber.e(e, "Error updating master-overview.");
             }
 
@@ -71,7 +96,24 @@
             public void onComplete() {
 
             }
-        }));
+        };
+
+        // Set before subscribing: an attempt that fails during subscribe has already put the wait
+        // for the next one into currentLoad, and setting it afterwards would dispose that wait.
+        currentLoad.set(attempt);
+        observable.subscribe(attempt);
+    }
+
+    private void scheduleAttempt(final int failures, long delaySeconds) {
+        currentLoad.set(io.reactivex.Observable
+                .timer(delaySeconds, TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        startAttempt(failures);
+                    }
+                }));
     }
 
     @Override
